The adjacent-selection update does everything in one long method. It gathers the sequence's objects, handles the lower-dimension case and the adjacency-table case, and copies and sorts the results, all inline. The adjacency path uses raw HashSets and an unchecked cast. It does a redundant membership check before every add, and it builds an exclusion set even when it is never consulted. After that it copies the set through an iterator and sorts it. I want each strategy to be a self-contained step with typed collections, so either case can be read and changed alone. The resulting selections must stay exactly as they are today.

Today `updateSelectionFeatures` does everything itself. It turns the sequence's object names into a `GeomObject[]` through `geomSequence.obj`, reads `entitydim` and `outputdim`, and maps the input selection to per-object entity arrays. It then branches. When the output dimension is lower, it builds a raw `ArrayList` of `HL_TYPES` from the `exterior` and `interior` booleans. For each object it fills a `CsBitSet` sized one past the entity count and hands it to `GeomSequenceUtil.hDimToDim`. Otherwise it walks `object.getAdj(entityDim, outputDim)` for every input entity and collects the neighbours into a raw `HashSet`. Finally it calls `selection.init(outputDim)` and `selection.set(...)`.

The lower-dimension half is compact. Its weakness is only that it is tangled into the same loop structure as the other half. The adjacency half has real clutter. It creates `inputSet` and fills it for every object, but only reads it when `entityDim == outputDim`. For each candidate it asks `!adjacentSet.contains(candidate)` before `adjacentSet.add(candidate)`, which a set makes pointless. It then allocates the result array, walks the set with a raw `Iterator` and an `(Integer)` cast, and calls `Arrays.sort`, with a comment saying the sort exists because HashSet order is unspecified. Every one of those steps only serves to get a sorted, duplicate-free int array out of a set that could have been ordered from the start.

My plan is to keep `updateSelectionFeatures` as the coordinator and move each piece into a private helper. One helper looks up the objects from the sequence, one builds the boundary type list, and one computes the lower-dimension result for a single object. The last computes the adjacent entities for a single object. The main method keeps the `skip` guard, reads the two dimensions and maps the input entities. It fills `result` by calling the right helper per object and then initialises and sets the selection in the same order as now.

For the adjacency helper I use a `TreeSet<Integer>` for the neighbours. That removes the separate sort and the iterator copy. A sorted set of unique ints yields exactly what `Arrays.sort` on the unique values of a HashSet yields, so the order callers see does not change. The exclusion set becomes a `Set<Integer>` that is only filled when input and output dimensions are equal. When they differ it stays empty, so `excluded.contains(candidate)` is always false and every neighbour is kept. That is the same effect as the old `entityDim != outputDim ||` short-circuit.

I considered a `CsBitSet` for the adjacency path too, so it would mirror the lower-dimension branch. This file only ever uses its constructor, `setBits` and `toIntArray`. Building a neighbour set bit by bit would need calls I do not see used here, and the size of the bit set would depend on the output dimension's entity count, which the current code never reads for that path. Using the standard `TreeSet` stays within what I know works and keeps the change behaviour-neutral.

I also considered merging the two branches behind one per-object method that switches on the dimension. The branches share nothing but the loop over objects. The lower-dimension branch needs the types list, which is built once outside the loop, so keeping two loops with one helper each is clearer. It also keeps `boundaryTypes` from being re-evaluated per object.

The types list stays a raw `ArrayList`, and the helper's parameter is a raw `ArrayList` as well. That list is handed straight to `hDimToDim`, whose parameter type I would still have to check. Whether `HL_TYPES.EXTERIOR` is an enum constant or a boxed int also still has to be checked. A raw list accepted both before and accepts both after, so generifying it would be a guess that might not compile. The comment about sizing the bit set one past the entity count moves with the code it describes. The comment about excluding the input entities moves into the adjacency helper, next to the condition it explains. The HashSet-order comment goes away because the sort it explained goes away.

The imports follow the code. `Arrays` and `Iterator` are no longer used. `Set` and `TreeSet` are new. `HashSet` stays for the exclusion set, and `ArrayList`, `CsBitSet`, `GeomSequenceUtil` and `HL_TYPES` are still needed by the helpers.

Here is a worked example with equal dimensions. Say `entityDim` and `outputDim` are both 2 and the input entities of an object are 3 and 1, with `adjacency[3]` = {1, 4, 5} and `adjacency[1]` = {2, 3, 4}. Today the input set is {1, 3}. Entity 3 contributes 4 and 5 and skips 1. Entity 1 contributes 2, skips 3, and finds 4 already present. After sorting the result is [2, 4, 5]. With the helper, `excluded` is {1, 3} and the tree set receives 4, 5 and 2, with 4 arriving twice. Iterating gives [2, 4, 5], identical.

Now a case with different dimensions. Take `entityDim` 1 and `outputDim` 2, one input entity 1, and `adjacency[1]` = {1, 2}. The old code keeps both candidates because the dimension test short-circuits, giving [1, 2]. The new code leaves `excluded` empty, keeps both, and also gives [1, 2]. An object with no input entities gives an empty array both before and after. An index outside `adjacency` fails with the same array exception as before, since the lookup `adjacency[entity]` is unchanged in nature.

The lower-dimension path does the same work, just relocated. The bit set is sized `getNEntities()[entityDim] + 1` and filled with the object's input entities. `hDimToDim` is called with the same arguments in the same order, and `toIntArray()` becomes the object's result. The types list is built once before the loop, as it is now. The object lookup keeps the order of `objectNames()`, so `getObjectTags(objects)` and `result` still line up index for index.

Nothing public moves. `getSelectionInputProperties`, `getOutputDimension`, `getOutputSelectionDimProp` and `usesImportedCache` keep their signatures and bodies. The class is still constructed with a tag, which matters because it is registered by class for the adjacent-selection operation. It is also cast to this type when the selection builder hands it to its property blocks, so its type and public surface must stay as they are. All new methods are private.

A test should pin down the equivalence. For equal dimensions, the input entities are excluded and the output is sorted and duplicate-free even when several inputs share a neighbour. For a higher output dimension, an entity that also appears in the input is still returned. For a lower output dimension, the result with only `exterior`, only `interior` and both set matches what `hDimToDim` returned before. Several objects should each get their own, correctly indexed entry in the stored selection.

@@ -8,9 +8,9 @@
 import com.zentaria.util.classes.CsBitSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Selects the entities adjacent to an input selection, either in a lower dimension or through the
@@ -47,18 +47,26 @@
       return "outputdim";
    }
 
+   /**
+    * Looks up the sequence's objects in the order given by the sequence's object names.
+    */
+   private GeomObject[] sequenceObjects() {
+      String[] objectNames = this.geomSequence.objectNames();
+      GeomObject[] objects = new GeomObject[objectNames.length];
+      int objectIndex = 0;
+
+      for(String name : objectNames) {
+         objects[objectIndex++] = this.geomSequence.obj(name);
+      }
+
+      return objects;
+   }
+
    @Override
    protected void updateSelectionFeatures(boolean skip) {
       if (!skip) {
          GeomObjectSelection selection = this.getOrCreateOutputSelection();
-         String[] objectNames = this.geomSequence.objectNames();
-         GeomObject[] objects = new GeomObject[objectNames.length];
-         int objectIndex = 0;
-
-         for(String name : objectNames) {
-            objects[objectIndex++] = this.geomSequence.obj(name);
-         }
-
+         GeomObject[] objects = this.sequenceObjects();
          int entityDim = this.feature.getInt("entitydim");
          int outputDim = this.feature.getInt("outputdim");
          int[][] result = new int[objects.length][];
@@ -66,57 +74,13 @@
          // For a lower output dimension, the boundary entities are found with hDimToDim, filtered
          // by the exterior and interior options.
          if (outputDim < entityDim) {
-            ArrayList types = new ArrayList();
-            if (this.feature.getBoolean("exterior")) {
-               types.add(HL_TYPES.EXTERIOR);
-            }
-
-            if (this.feature.getBoolean("interior")) {
-               types.add(HL_TYPES.INTERIOR);
-            }
-
+            ArrayList types = this.boundaryTypes();
             for(int i = 0; i < objects.length; ++i) {
-               GeomObject object = objects[i];
-               // Sized one past the entity count, so an index equal to the count still fits.
-               CsBitSet inputSet = new CsBitSet(object.getNEntities()[entityDim] + 1);
-               inputSet.setBits(inputEntities[i]);
-               CsBitSet outputSet = GeomSequenceUtil.hDimToDim(inputSet, object, outputDim, entityDim, types);
-               result[i] = outputSet.toIntArray();
+               result[i] = this.boundaryEntities(objects[i], inputEntities[i], entityDim, outputDim, types);
             }
          } else {
             for(int i = 0; i < objects.length; ++i) {
-               GeomObject object = objects[i];
-               HashSet adjacentSet = new HashSet();
-               int[][] adjacency = object.getAdj(entityDim, outputDim);
-               HashSet inputSet = new HashSet();
-
-               for(int entity : inputEntities[i]) {
-                  inputSet.add(entity);
-               }
-
-               for(int entity : inputEntities[i]) {
-                  int[] neighbours = adjacency[entity];
-
-                  for(int candidate : neighbours) {
-                     // When input and output dimensions are equal, the input entities themselves
-                     // are left out, so only true neighbours remain.
-                     if ((entityDim != outputDim || !inputSet.contains(candidate)) && !adjacentSet.contains(candidate)) {
-                        adjacentSet.add(candidate);
-                     }
-                  }
-               }
-
-               result[i] = new int[adjacentSet.size()];
-               int resultIndex = 0;
-               Iterator iterator = adjacentSet.iterator();
-
-               while(iterator.hasNext()) {
-                  int entity = (Integer)iterator.next();
-                  result[i][resultIndex++] = entity;
-               }
-
-               // HashSet order is unspecified, so each result is sorted before it is stored.
-               Arrays.sort(result[i]);
+               result[i] = this.adjacentEntities(objects[i], inputEntities[i], entityDim, outputDim);
             }
          }
 
@@ -125,4 +89,67 @@
          selection.set(this.getObjectTags(objects), result);
       }
    }
+
+   /**
+    * Collects the boundary types chosen by the exterior and interior options.
+    */
+   private ArrayList boundaryTypes() {
+      ArrayList types = new ArrayList();
+      if (this.feature.getBoolean("exterior")) {
+         types.add(HL_TYPES.EXTERIOR);
+      }
+
+      if (this.feature.getBoolean("interior")) {
+         types.add(HL_TYPES.INTERIOR);
+      }
+
+      return types;
+   }
+
+   /**
+    * Finds the lower-dimension entities of one object that bound the given entities.
+    */
+   private int[] boundaryEntities(GeomObject object, int[] entities, int entityDim, int outputDim, ArrayList types) {
+      // Sized one past the entity count, so an index equal to the count still fits.
+      CsBitSet inputSet = new CsBitSet(object.getNEntities()[entityDim] + 1);
+      inputSet.setBits(entities);
+      CsBitSet outputSet = GeomSequenceUtil.hDimToDim(inputSet, object, outputDim, entityDim, types);
+      return outputSet.toIntArray();
+   }
+
+   /**
+    * Finds the entities of one object that the adjacency table links to the given entities,
+    * in ascending order and without duplicates.
+    */
+   private int[] adjacentEntities(GeomObject object, int[] entities, int entityDim, int outputDim) {
+      int[][] adjacency = object.getAdj(entityDim, outputDim);
+      // When input and output dimensions are equal, the input entities themselves are left out,
+      // so only true neighbours remain.
+      Set<Integer> excluded = new HashSet<Integer>();
+      if (entityDim == outputDim) {
+         for(int entity : entities) {
+            excluded.add(entity);
+         }
+      }
+
+      // A TreeSet keeps the neighbours unique and in ascending order.
+      TreeSet<Integer> adjacentSet = new TreeSet<Integer>();
+
+      for(int entity : entities) {
+         for(int candidate : adjacency[entity]) {
+            if (!excluded.contains(candidate)) {
+               adjacentSet.add(candidate);
+            }
+         }
+      }
+
+      int[] result = new int[adjacentSet.size()];
+      int resultIndex = 0;
+
+      for(int entity : adjacentSet) {
+         result[resultIndex++] = entity;
+      }
+
+      return result;
+   }
 }
